Rotating the phone, or any other reason the system recreates the forgot-password screen, throws away the verification code countdown. The old screen stops its countdown when it is destroyed. The new screen shows the "get code" button as clickable with its normal label. A user can then ask for another SMS code straight away, even though one was just sent and the wait had many seconds left. The countdown should carry over a recreation and continue from about where it was. If the wait ran out while the screen was gone, the button should simply be available.

Today a click on getCode with a valid phone number resets second to 60 and makes getCode unclickable. It then starts countdownThread on myRunnable and asks the presenter for a code. The runnable sleeps one second, posts second through handler and decrements, so values 60 down to 0 arrive one second apart. The 0 message puts back the bind_code_agin text and makes the button clickable. onDestroy interrupts the thread and nulls countdownThread, and handler then drops any queued messages.

That cleanup is right for a screen that is really going away. It is wrong for a configuration change. The replacement instance starts with second at 60, no thread, and a getCode view fresh from the layout. That view is clickable and shows its default label. Nothing records that a code went out a few seconds ago, so the anti-resend wait the countdown exists for is lost. The user can also trigger getVerificationCode again and get a second SMS.

The fix is to save the running countdown in the instance state bundle and restart it on the new instance. The question is what to save. The code suggests the obvious choice, the current value of second. But second describes the countdown at the moment of saving, not the moment of restoring. onSaveInstanceState also runs when the screen goes to the background. If the process is then killed and restored minutes later, a saved "42" would start a fresh 42-second wait long after the real one ended. second is also written by the countdown thread, so reading it on the main thread during saving is racy.

I will instead record when the countdown is due to finish, taken from SystemClock.elapsedRealtime. That clock keeps running in the background and is not affected by wall-clock changes. When the screen is restored, the remaining time follows from that deadline and the current clock, however long the gap was. This needs android.os.SystemClock and android.os.Bundle as new imports, and a string key for the bundle entry. The key only lives in the saved state of this screen, so no server or stored format depends on it.

I want the deadline to be set in exactly one place, so I am pulling the start of a countdown into a private startCountdown(int from). It sets second, disables getCode, and stores countdownEnd as now plus (from + 1) seconds. It then creates and starts the thread. The formula comes from the runnable: value s arrives (from − s + 1) seconds after the start, so the final 0 lands at from + 1 seconds. For a click that is 61 seconds, which matches the existing comment. getVerificationCode calls startCountdown(60) where it used to do the four steps inline. So a click behaves exactly as before, including the button keeping its layout text for the first second.

onSaveInstanceState puts countdownEnd into the bundle only while countdownThread is non-null and alive. A finished countdown, or a screen where nobody asked for a code, saves nothing and restores as today. It reads countdownEnd on the main thread, and the thread never writes that field, so there is no race.

onRestoreInstanceState reads the deadline with 0 as the default and returns early if none is stored. Otherwise it takes remainingMs and works out the starting value so the restarted countdown ends at about the same moment. A countdown started at v ends v + 1 seconds later, so v is the number of whole seconds remaining, rounded up, minus one. I round up with (remainingMs + 999) / 1000 so that any error makes the user wait a little longer, never shorter than the original wait. If the result is negative the wait has run out, and getCode stays clickable with its layout label. Otherwise the method calls startCountdown and sets the text to resume + 1 seconds straight away. Without that, the button would show its layout label with the button disabled for up to a second.

An example with a click at time T: the deadline is T + 61000. Say the screen rotates at T + 18500. The last message posted, at T + 18000, was 43, so "43 s" is showing. Today the new screen shows the default label and is clickable. With the change, remainingMs is 42500, which rounds up to 43, so resume is 42. The new button reads "43 s" at once, 42 arrives at T + 19500, and the 0 arrives at T + 61500. That is half a second later than the original schedule, which is harmless.

Edge cases. With 300 ms left, rounding gives 1 and resume 0: the button shows "1 s" and becomes clickable a second later. With the deadline already past, say by 500 ms, the sum is 499, which gives 0 and resume −1, so nothing restarts. Larger overshoots give 0 or a negative value after Java's truncating division, so resume is negative and they also fall into the early return. After a reboot elapsedRealtime starts over, but a saved instance state from before a reboot is not restored, so that case does not come up.

Ordering: onRestoreInstanceState runs after onStart, and BaseActivity probably calls initData during onCreate. So handler should exist before the restored thread posts anything. That is worth checking against BaseActivity. The old instance's onDestroy still interrupts and drops its own thread, and the new instance's handler only looks at its own countdownThread, so the two countdowns never mix. Stale messages from the old handler go to a handler whose countdownThread is already null and are dropped.

Two comments become stale and need updating. The field comment on second says the click handler resets it; startCountdown does that now. The runnable comment says the loop starts at 60; now it starts at whatever startCountdown set, and the final message is the moment countdownEnd records.

A test should pin down three things. First, a click still disables the button and ends the countdown 61 seconds later with the button clickable. Second, recreating the activity in the middle of a countdown keeps getCode unclickable and shows a seconds label near the one before recreation. Third, recreating after the deadline has passed, or when no code was requested, leaves getCode clickable with its layout text.

@@ -8,8 +8,10 @@
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity.home.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +47,20 @@
     TextView ok;
 
     private String type = "forget_pwd";//修改类型
+    /** Instance state key holding countdownEnd while a countdown is running. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
-     * Seconds left in the countdown. The countdown thread writes it, and the click handler resets
-     * it to 60 before each new countdown.
+     * Seconds left in the countdown. The countdown thread writes it, and startCountdown sets it
+     * before each new countdown (60 after a click).
      */
     private int second = 60;
     private Handler handler;
     private Thread countdownThread;
+    /**
+     * SystemClock.elapsedRealtime at which the final countdown message (0) is due. It is only
+     * written on the main thread, so it can be saved safely while the countdown runs.
+     */
+    private long countdownEnd;
     @Override
     public HomePresenter bindPresenter() {
         return new HomePresenter(this);
@@ -124,10 +133,7 @@
         }else {
             // The counter is reset before the thread starts, and the button is disabled so a
             // second click cannot start another countdown over the same counter.
-            second=60;
-            getCode.setClickable(false);
-            countdownThread = new Thread(myRunnable);
-            countdownThread.start();
+            startCountdown(60);
             // The countdown runs however the request ends; the empty callback ignores the result.
             getPresenter().getVerificationCode(sPhone, type, new BasePresenter.OnUIThreadListener() {
                 @Override
@@ -136,6 +142,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables getCode and starts a countdown that posts from, from - 1, ..., 0 one second apart.
+     * The final 0 is due from + 1 seconds from now, which is recorded in countdownEnd.
+     */
+    private void startCountdown(int from) {
+        second = from;
+        getCode.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + (from + 1) * 1000L;
+        countdownThread = new Thread(myRunnable);
+        countdownThread.start();
     }
 
     //忘记登陆密码
@@ -166,6 +184,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to a recreated screen.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        // Restart so the new countdown ends no earlier than the old one would have; a countdown
+        // started at resume ends resume + 1 seconds later.
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        int resume = (int) ((remainingMs + 999) / 1000) - 1;
+        if (resume < 0) {
+            // The wait ran out while the screen was gone, so getCode stays clickable.
+            return;
+        }
+        startCountdown(resume);
+        getCode.setText((resume + 1) + " s");
+    }
+
+    @Override
     protected void onDestroy() {
         if (countdownThread != null) {
             // Interrupting wakes the thread from its sleep, and the runnable returns on
@@ -180,9 +226,10 @@
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting at 60, each pass sleeps one second, posts the current value and then
-            // decrements, giving 60, 59, ..., 0. The last message, which re-enables the button,
-            // arrives about 61 seconds after the click.
+            // Starting at the value startCountdown set (60 after a click), each pass sleeps one
+            // second, posts the current value and then decrements, giving 60, 59, ..., 0. The last
+            // message, which re-enables the button, arrives about 61 seconds after the click,
+            // which is the moment startCountdown records in countdownEnd.
             while (second > -1) {
                 try {
                     Thread.sleep(1000);
